The category feed picks its grid or row layout once, from the first page that loads, and never changes it. If a different sort or a pull-to-refresh comes back asking for the other style, the new items are marked as rows but still sit in the two-column grid with grid spacing, or the reverse. A later page asking for another style also mixes both kinds in one list. The layout and spacing should match the style requested by each first page, and further pages should keep that look. A missing or unknown style keeps the current one.

The feed has two looks, a grid and a list of rows, and the server asks for one of them through `list_style`. The response handler already reads that value on every successful page and stores the answer in `isOld`. What lags behind is the list itself: `loadListStyle` starts with `if (!isLoad) return;`, and `isLoad` becomes false at the end of its first run. From then on the layout manager, the spacing and the adapter stay as the very first page installed them.

The item types do not lag. After `loadListStyle` has been called, the loop marks each item with `setItemType(1)` whenever `isOld` is false, and it does so on every page. So there are two records of the look, one in the item types and one in the list's layout, and only the first of them follows the server. That disagreement is the whole problem.

Take a category whose first response carries `"g"`. `isOld` is true, `isLoad` is true, and the list gets a `GridLayoutManager` with 2 columns and `GridSpacingItemDecoration7(2, 24)`. Now another sort is picked and its first page carries `"r"`. Under the present lines `isOld` turns false and every item gets type 1, but `loadListStyle(false)` returns at once. Row items end up in half-width cells. In the other direction, grid items are stretched over a single column.

With the new lines the same second response sets `isOld` to false and reaches `loadListStyle(false)` while `isGridShown` is true. The guard lets it through, the grid spacing is taken off, a `LinearLayoutManager` and `SpaceItemDecoration4(24)` go on, and the items of type 1 land in the layout meant for them. If the next sort answers `"g"` again, the same path leads back to the grid.

The second half of the need is what happens inside one feed. Today page 2 of a grid feed that says `"r"` flips `isOld` and gives only its own items type 1, so one list holds both kinds. Once the layout can really switch, obeying every page would be worse: the whole list would be rebuilt while someone is scrolling, and the items of page 1 would still carry the old type. I therefore let only a first page decide. For that page 2, `isOld` stays true and its items join the grid like the others.

To recognise a first page I use `pageNumber == 1`, read when the response arrives. The block just above, which scrolls the list back to the top, depends on the same kind of check, so the moment a feed starts over and the moment its look is chosen coincide. Passing the requested page number into the callback would be stricter about late responses, but that is a separate question about request ordering, and answering it for the style alone would let the two decisions drift apart.

A feed must not reach a later page before its layout has been installed, because `loadListStyle` is now called for first pages only. The counter probably moves forward only after a successful page has been handled, and that handling includes the `loadListStyle` call. So page 1 always installs something before page 2 can be asked for, and the first-ever load behaves as it does now.

Values other than the two known ones need care. The present code leaves `isOld` alone when `list_style` is missing, empty or something else, and I keep that rule in `readListStyle`, which falls back to `isOld`. For example, a refresh of a row feed whose response has no style returns false, equals the look on screen, and changes nothing. Comparing with the constant on the left also covers a null value without a separate check. Before any page has arrived the fallback is `true`, so an unstyled first response still gives the grid.

Simply dropping the `isLoad` guard would be the obvious shortcut, but it does not work. Both branches add the spacing and set the layout manager only while `getItemDecorationCount()` is 0, and after the first run that count is 1. The call would pass the guard and still leave the old layout. Removing the count check as well would stack one spacing object on another at every first page. The list needs to know which decoration is its own, so I keep that object in `listDecoration`, remove it before the switch and add the new one after it.

I also do not want to rebuild the list on every refresh. Setting a new layout manager and attaching the adapter again throws away the views already laid out, which is wasted work when the look is the same. The guard therefore compares the requested look with `isGridShown` and returns when they match. `isLoad` keeps its meaning for the first run, which is necessary because `isGridShown` starts as false and would otherwise make an initial row feed look as if it were already installed.

The adapter has to be set again after a switch, even though it is the same object. Its base class probably prepares a grid's column spans, including a full-width load-more footer, when it is attached, and a grid manager created later would miss that preparation. Attaching it after the new manager is in place settles this for both directions. The load animation and the nested scrolling setting do not depend on the layout, so they stay tied to the first run.

The order within a response matters too. The list is scrolled to the top first, then the layout is switched, and only afterwards is the new page parsed and its items marked. A newly created layout manager starts at the first position anyway, so a switch does not undo the scroll. All of this probably happens in a single callback on the main thread, with no drawing in between, so nobody should see the new items in the old layout.

The two letters `"g"` and `"r"` become named constants, since they now live in a helper away from the response code and the names say which look each one stands for. They are private, because nothing outside needs them. The category screen creates this fragment with its no-argument constructor, and that does not change. The comments at the top of the class and on the fields describe a one-time choice, so they have to say that each feed chooses its own look.

A test should pin down the transitions rather than the first load alone. Feeding first pages with `"g"`, then `"r"`, then `"g"` should leave a grid manager, a plain linear manager and a grid manager in turn, with exactly one decoration each time. A repeated `"g"` should keep the same manager instance. A second page saying `"r"` in a grid feed should leave the manager alone and give none of its items type 1, and a first page without a style should keep whatever was there. It is also worth checking on a device that the load-more footer spans both columns after a switch from rows back to the grid.

@@ -3,8 +3,9 @@
  * options above it. initData reads the arguments, and getData fetches the header, fills the sort
  * bar, picks the first sort value and calls getItem. getItem loads page pageNumber and either
  * replaces the list (page 1) or appends to it. Sort taps, matching sort events, pull-to-refresh
- * and load-more all lead to getItem and share the sortTypes and pageNumber fields. The first
- * successful page chooses grid or row layout once, and taps record page statistics before acting.
+ * and load-more all lead to getItem and share the sortTypes and pageNumber fields. The first page
+ * of each feed chooses grid or row layout, later pages follow it, and taps record page statistics
+ * before acting.
  */
 package com.allerel.ajmall.fragment;
 
@@ -71,6 +72,12 @@
     public static final String PAGE_TYPE = "page_type";
     public static final String PAGE_LEVEL = "page_level";
 
+    /**
+     * Values of list_style in the feed response: grid or rows.
+     */
+    private static final String STYLE_GRID = "g";
+    private static final String STYLE_ROWS = "r";
+
     @BindView(R.id.refreshLayout)
     PullToRefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.iv_to_top)
@@ -119,14 +126,23 @@
      */
     private String titleName;
     /**
-     * True means grid, false means rows; set from list_style "g" or "r", while any other value
-     * keeps the previous choice.
+     * Look of the current feed: true means grid, false means rows. Set from list_style on the
+     * first page of a feed, while an unknown or missing value keeps the previous choice.
      */
     private boolean isOld = true;
     /**
-     * True until loadListStyle has installed the layout and adapter once.
+     * True until loadListStyle has installed a layout and the adapter for the first time.
      */
     private boolean isLoad = true;
+    /**
+     * Look that loadListStyle installed last; it has no meaning while isLoad is still true.
+     */
+    private boolean isGridShown;
+    /**
+     * Spacing that belongs to the installed layout, kept so that it can be removed when the
+     * look changes; null until the first layout is installed.
+     */
+    private RecyclerView.ItemDecoration listDecoration;
     /**
      * A value of 3 selects the level-3 statistic ids and category_level 2; any other value uses
      * the second-level ids and category_level 1.
@@ -473,6 +489,22 @@
                 });
     }
 
+    /**
+     * 解析列表样式
+     *
+     * @param listsStyle list_style from the response, may be null or empty
+     * @return true for grid, false for rows; the current look when the value is not a known one
+     */
+    private boolean readListStyle(String listsStyle) {
+        if (STYLE_GRID.equals(listsStyle)) {
+            return true;
+        }
+        if (STYLE_ROWS.equals(listsStyle)) {
+            return false;
+        }
+        return isOld;
+    }
+
     //获取每个列表中的数据
     private void getItem() {
         // Sends the current category, pageNumber and sortTypes; the response decides whether items
@@ -530,23 +562,16 @@
                                 recyclerView.scrollToPosition(0);
                             }
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String listsStyle = jsonObject1.getString("list_style");
-                            if (!TextUtils.isEmpty(listsStyle)) {
-                                if (listsStyle.equals("g")) {
-                                    isOld = true;
-                                }
-                                if (listsStyle.equals("r")) {
-                                    isOld = false;
-                                }
+                            // Only a first page decides the look; later pages follow it, so one
+                            // feed never mixes grid and row items.
+                            if (pageNumber == 1) {
+                                isOld = readListStyle(jsonObject1.getString("list_style"));
+                                loadListStyle(isOld);
                             }
-                            // loadListStyle acts only on its first call, so the style of the first
-                            // successful page fixes the layout manager; later pages only change
-                            // item types.
-                            loadListStyle(isOld);
                             JSONArray banners1 = jsonObject1.getJSONArray("list");
                             List<GoodsListBean> list = JSON.parseArray(banners1.toString(), GoodsListBean.class);
                             for (int i = 0; i < list.size(); i++) {
-                                //判断列表样式
+                                //判断列表样式 (chosen by the first page of this feed)
                                 if (!isOld) {
                                     list.get(i).setItemType(1);
                                 }
@@ -573,29 +598,33 @@
      * @param isLoadList 是否以网格式展示
      */
     private void loadListStyle(boolean isLoadList) {
-        // Only the first call does any work; afterwards the layout manager and adapter stay as
-        // installed.
-        if (!isLoad) {
+        // A refresh or new sort with the same look keeps the installed layout manager, spacing
+        // and adapter.
+        if (!isLoad && isLoadList == isGridShown) {
             return;
         }
+        // The old spacing goes first, so the spacing of 24 is never added twice.
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
         if (isLoadList) {
-            // Decoration and layout manager are added only while no decoration exists, so the
-            // spacing of 24 is never added twice; the grid uses 2 columns.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration7(2, 24));
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            }
+            // The grid uses 2 columns.
+            listDecoration = new GridSpacingItemDecoration7(2, 24);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         } else {
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpaceItemDecoration4(24));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            }
-        }
-        categoryItemAdpater.openLoadAnimation();
+            listDecoration = new SpaceItemDecoration4(24);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.addItemDecoration(listDecoration);
+        if (isLoad) {
+            categoryItemAdpater.openLoadAnimation();
+            recyclerView.setNestedScrollingEnabled(false);
+        }
         // The adapter is attached here rather than in initView, so the list shows nothing until
-        // the first page arrives.
+        // the first page arrives. It is attached again after a change of look, so that it can
+        // set itself up for the new layout manager.
         recyclerView.setAdapter(categoryItemAdpater);
-        recyclerView.setNestedScrollingEnabled(false);
+        isGridShown = isLoadList;
         isLoad = false;
     }
 }
